The verification-code countdown is fixed at 60 seconds. Screens whose backend enforces a different resend interval cannot match it, so the button may come back before the server will accept another request, or stay hidden longer than needed. Callers should be able to set the countdown length in code, with 60 remaining the default, and nonsensical lengths should be rejected.

Today the click listener sets `seconds = 60` and shows that value at once. It then schedules a task on the shared `timer` with no initial delay and a 1000 ms period. Each tick posts a runnable that decrements `seconds`, updates `secondTextView`, and when `seconds == 0` cancels itself and swaps the button back in. The field is initialised to 60 and the comment above it says it is reset to 60 on every click. There is no way for a caller to choose another interval. The registration screen only calls `setFetchVerificationCodeTask` and `getText`, so it is tied to whatever the view hardcodes.

An XML attribute would fit the constructor's attribute loop, but it needs a new entry in the styleable declaration. That declaration lives outside this class, and the `ATTR_` constants depend on exact index positions, so the risk is not worth it for a first step. I will keep a `countdownSeconds` field that defaults to 60 and expose `setCountdownSeconds` and `getCountdownSeconds`. The click handler will start from `countdownSeconds` instead of the literal. `seconds` will be initialised from the new field, and its comment will be corrected. The long comment in `onClick` that talks about 60 and 59 also has to change, because it would become false for any other length.

The important edge case is the lower bound. The tick stops only on `seconds == 0`. If a caller set 0, the first tick would produce -1, the equality would never hold, and the countdown would run until the next detach with the button hidden. Negative values fail the same way. So the setter throws `IllegalArgumentException` for anything below 1. A length of 1 is allowed: the text shows 1, the immediate first tick shows 0, and the button returns almost at once. That is odd but consistent with the existing arithmetic. A running countdown is unaffected by the setter because `seconds` is only reset on click. A new length therefore takes effect on the next request, and the setter's Javadoc says so.

For example, with no setter call the behaviour is the same as today. The display shows 60, the first tick shows 59, and 0 is reached about 59 seconds after the click. After `setCountdownSeconds(30)`, the display shows 30, the first tick immediately shows 29, and the button comes back about 29 seconds after the click. Today there is no way to get the 30-second behaviour at all. `setCountdownSeconds(0)` throws instead of leaving a countdown that never ends.

A test should check three things. A fresh view reports 60 from `getCountdownSeconds`. Values of 0 and -5 throw while 1 is accepted. After setting 30 and clicking the fetch button on an attached view, `second_text_view` shows "30". Nothing about `setText`, `getText` or the fetch task changes, so the existing account test and the registration screen keep working unchanged.

@@ -51,9 +51,13 @@
      */
     private Timer timer = null;
     /**
-     * Seconds left in the current countdown, reset to 60 on every click.
-     */
-    private int seconds = 60;
+     * Length of each countdown in seconds, 60 unless changed through setCountdownSeconds.
+     */
+    private int countdownSeconds = 60;
+    /**
+     * Seconds left in the current countdown, reset to countdownSeconds on every click.
+     */
+    private int seconds = countdownSeconds;
     /**
      * Optional. When it is null, a click only starts the countdown.
      */
@@ -115,10 +119,10 @@
                     fetchVerificationCodeTask.run();
                 }
 
-                // The text shows 60 at once. The first tick fires with no delay and shows 59, so
-                // the display reaches 0 about 59 seconds after the click. At that point the
-                // countdown ends and the button comes back.
-                seconds = 60;
+                // The text shows countdownSeconds at once. The first tick fires with no delay and
+                // shows one less, so with the default of 60 the display reaches 0 about 59 seconds
+                // after the click. At that point the countdown ends and the button comes back.
+                seconds = countdownSeconds;
                 secondTextView.setText(String.valueOf(seconds));
 
                 // While the button is GONE it cannot be clicked, so no second countdown task is
@@ -186,6 +190,22 @@
         this.fetchVerificationCodeTask = task;
     }
 
+    /**
+     * Sets how many seconds the countdown starts from. The new length applies from the next click;
+     * a countdown already running keeps its remaining seconds. Must be at least 1, because the
+     * countdown only stops when it reaches exactly zero.
+     */
+    public void setCountdownSeconds(final int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public String getText() {
         if (valueEditText == null) throw new AssertionError();
         return valueEditText.getText().toString();
